Deleting a DDM template only cleans up an import registry entry that was recorded under the template's numeric ID as a string. If the importer recorded a template under its template key instead, that entry is never found, so it stays in the registry after the template is gone. Later imports can then match against a template that no longer exists. Removing a template should also drop an entry recorded under its key, within the same group and class name. Templates whose key is empty or equal to the ID string must not be looked up twice.

Today `onBeforeRemove` builds one lookup from three values: the template's group ID, `String.valueOf(templateId)` and `DDMTemplate.class.getName()`. It passes them to `fechRegistryEntryByGroupIdNewIdClassName` and deletes the result when `Validator.isNotNull` accepts it. The new-ID argument is a free string, and a template has two natural string identifiers: its numeric ID and its template key. The listener only ever tries the first. An entry stored under the key is therefore invisible to it and outlives the template.

The key is the identifier an import process would most likely rely on, because it survives moving content between sites while the numeric ID does not. So it is quite plausible that some entries carry the key as their new ID. Whether the importer does this today still has to be checked. Either way, the listener should clean up both forms rather than guess.

Take template 9044 with key "NEWS_TEMPLATE" in group 20121. Now only (20121, "9044", DDMTemplate) is looked up. If the registry holds the entry under "NEWS_TEMPLATE", nothing is deleted. After the change the listener first tries "9044", then "NEWS_TEMPLATE", and deletes whatever each lookup returns. Now take a template whose key is itself "9044", which can happen when keys were generated from IDs. Both lookups would name the same entry, and the second attempt would try to delete a row already gone. So the key lookup is skipped when the key equals the ID string. It is also skipped when `Validator.isNotNull` rejects the key, so a null or blank key never becomes a query for an empty new ID.

I want the lookup-and-delete step in one place instead of copying the fetch, the null check and the delete twice. A small private method taking group ID, new ID and class name does that. `onBeforeRemove` then reads as the policy: try the ID string, then try the key when it adds something. The method keeps the `Validator.isNotNull` style already in use, so a template with no registry entry under either identifier still just passes through without error.

Another option is to look up only by key and drop the ID lookup. That would break every entry recorded the way the listener assumes today, so both lookups stay, with the ID first so existing behaviour is unchanged for current data. Adding a component property to turn the key lookup on or off is also possible. Nothing in the listener suggests a case where an entry under the template's own key should survive the template, though, so a switch would only be something to misconfigure.

The trace block gains a line for the template key, next to the ID, group and class name it already logs. When tracing a removal, one can then see which two identifiers were tried. The inline comment about the "9044" example is reworded to describe both lookups. The header comment says the entry is found from the ID string alone and the class Javadoc speaks of a single entry, so they are updated too, or they would describe the old behaviour. The trailing `super.onAfterRemove(model)` call and the `setRegistryEntryLocalService` reference stay as they are. So do the class name passed to the service and the group scoping.

A test should cover four cases. First, an entry under the ID string only: it is deleted, and no second deletion is attempted. Second, an entry under the key only: it is now deleted, where before it survived. Third, entries under both: both are deleted. Fourth, a template whose key equals the ID string, or whose key is null: the service is queried exactly once. A template with no entry under either identifier must produce no delete call and no exception.

For callers nothing changes in signature. The listener is still registered as a `ModelListener` component and is named the same way elsewhere in the program. The only observable difference is that more stale registry rows disappear when a template is removed.

@@ -1,8 +1,9 @@
 /*
  * As a Liferay ModelListener published through OSGi, it runs just before any DDM template is
- * deleted and drops that template's entry from the import registry. It finds the entry from the
- * group ID, the template ID rendered as a string and the DDMTemplate class name. The registry
- * service arrives through the setter's static reference ahead of activation.
+ * deleted and drops that template's entries from the import registry. It finds entries from the
+ * group ID and the DDMTemplate class name, matching the template ID rendered as a string and,
+ * when it differs, the template key. The registry service arrives through the setter's static
+ * reference ahead of activation.
  */
 package as.asac.imports.web.listener;
 
@@ -21,7 +22,8 @@
 import org.osgi.service.component.annotations.Reference;
 
 /**
- * Deletes the import registry entry of a DDM template before the template is removed.
+ * Deletes the import registry entries of a DDM template before the template is removed. Entries
+ * recorded under the template ID as a string and under the template key are both removed.
  */
 @Component(
 		immediate = true,
@@ -35,23 +37,41 @@
     public void onBeforeRemove(DDMTemplate model) throws ModelListenerException {
     	long groupId = model.getGroupId();
     	long templateId = model.getTemplateId();
+    	String templateKey = model.getTemplateKey();
     	String className = DDMTemplate.class.getName();
     	if (_log.isTraceEnabled()) {
     		_log.trace("Remove DDMTemplate: " + model.getName());
     		_log.trace("templateId: " + templateId);
+    		_log.trace("templateKey: " + templateKey);
     		_log.trace("groupId: " + groupId);
     		_log.trace("className: " + className);
     	}
-    	// The new-ID argument is the template ID as a string, so template 9044 is looked up as
-    	// "9044".
-    	RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(groupId, String.valueOf(templateId), className);
-    	// Templates with no registry entry yield null and skip the deletion.
-    	if (Validator.isNotNull(registry)) {
-    		_registryEntryLocalService.deleteRegistryEntry(registry);
+    	// Entries may be recorded under the template ID as a string, so template 9044 is looked
+    	// up as "9044", or under the template key.
+    	String newId = String.valueOf(templateId);
+    	_deleteRegistryEntry(groupId, newId, className);
+    	// Templates with no key, or whose key equals the ID string, need no second lookup.
+    	if (Validator.isNotNull(templateKey) && !templateKey.equals(newId)) {
+    		_deleteRegistryEntry(groupId, templateKey, className);
     	}
         super.onAfterRemove(model);
     }
     
+	/**
+	 * Deletes the registry entry recorded under the given new ID, if there is one.
+	 *
+	 * @param groupId the group ID of the template
+	 * @param newId the new ID the entry may be recorded under
+	 * @param className the class name of the template model
+	 */
+	private void _deleteRegistryEntry(long groupId, String newId, String className) {
+		RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(groupId, newId, className);
+		// Templates with no registry entry under this new ID yield null and skip the deletion.
+		if (Validator.isNotNull(registry)) {
+			_registryEntryLocalService.deleteRegistryEntry(registry);
+		}
+	}
+
 	/**
 	 * Sets the registry entry local service.
 	 *
